The year-end block on the first page has no way to say which of its image entries is the banner. Each screen works that out from the raw list, and an image-less first entry hides a usable one behind it. Let the block itself supply the first entry with an image, or nothing if there is none. Existing accessors must keep behaving as they do.

The header comment states the present situation: the outer accessors only store and hand back list references, and entry fields carry no checks. getSrc returns src exactly as it was set, so a null or empty image source looks like any other value to whoever reads it. The block therefore holds everything needed to choose a banner, but leaves the choosing to its users.

Those users already do it differently. YearEndHelper tests the first list for null and for emptiness, then looks at the source of entry 0. YearEndListHelper goes straight to size() on the same list, so a missing list throws there. Both look only at entry 0. I want one answer to the question "which entry is the banner", and it belongs beside the data. I split it in two: OverSeaBean1 says whether it has an image through hasImage, and the outer class walks ldb_group1 in order through findBanner and returns the first entry that says yes. Returning the entry rather than just its source matters, because the screens also need its link, and image and link must come from the same entry.

I considered making the list getter drop entries without an image. That would change what current callers receive, including positions, so I leave the stored list alone and offer the choice separately. I also avoid a name beginning with "get": if some serializer in the program works from getters, a derived property could leak into its output. Whether one does would have to be checked, but the find and has names sidestep the question at no cost.

Take a list whose first entry has src "" and whose second has "b.png". Under the current check in YearEndHelper, hasImage is false and the link is null, so the second entry is never considered. With findBanner the second entry comes back, with its own link. When the first entry has "a.png", findBanner returns that entry, the same one the screens pick now. For a null list the result is null instead of an exception, and an empty list or one with no images also gives null. I skip null elements too, since an ArrayList permits them. A source made only of blanks still counts as an image, which agrees with the plain emptiness tests the helpers use.

The helpers keep their own checks until they move over, so nothing on screen changes yet; when they do, the visible difference is the fall-through to a later entry, and they must handle null. The header comment has to change as well, because the outer class will no longer only store and return references. Tests should pin down the null list, the empty list, a list with only null or empty sources, a first entry with an image winning over later ones, and an image-less first entry followed by a usable one. They should also confirm that the list has the same entries in the same order afterwards. Entries have to be built through an enclosing bean, as both types are inner classes.

@@ -1,9 +1,9 @@
 /*
  * Holds a first-page block with two lists. The first holds entries made of a link, a link type and
  * an image source. The second holds product entries with a product code, a type, yield figures and
- * a jump link. The outer accessors only store and hand back list references. Both entry types are
- * inner classes tied to an enclosing FirstPageYearEndBean, and every entry field is a String with
- * no parsing or checks.
+ * a jump link. The outer accessors store and hand back list references, and findBanner picks the
+ * banner entry out of the first list. Both entry types are inner classes tied to an enclosing
+ * FirstPageYearEndBean, and every entry field is a String stored without parsing or checks.
  */
 package com.talroren.lbf.bean.firstpage;
 
@@ -25,6 +25,23 @@
 
     public ArrayList<OverSeaBean2> getLdb_group2() {
         return ldb_group2;
+    }
+
+    /**
+     * Picks the entry to show as the banner, which is the first one in ldb_group1 that has an
+     * image. Returns null when the list is missing or when no entry in it has an image. The list
+     * itself is not changed.
+     */
+    public OverSeaBean1 findBanner() {
+        if (ldb_group1 == null) {
+            return null;
+        }
+        for (OverSeaBean1 entry : ldb_group1) {
+            if (entry != null && entry.hasImage()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setLdb_group1(ArrayList<OverSeaBean1> ldb_group1) {
@@ -187,6 +204,13 @@
             return src;
         }
 
+        /**
+         * True when src is set and not empty. The text is not checked to be a valid address.
+         */
+        public boolean hasImage() {
+            return src != null && !src.isEmpty();
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
